Choosing "use" on the crop screen encodes the clipped picture as a JPEG at quality 100 and sends the whole byte array inside an Intent. A large clip can easily exceed what the platform lets an Intent carry, so the result or broadcast may fail and the picture never arrives. The encoding also runs on the UI thread, and a second tap can start it again. The picture should always be delivered under a fixed size budget, with quality and then dimensions lowered only as far as needed. The screen should stay responsive while encoding, and only one delivery should happen.

When the use button is pressed, onClick calls img.clip(), compresses the result straight to JPEG at quality 100 into a ByteArrayOutputStream, and puts the bytes under "bitmap". The bytes go either into a result Intent with code 11 or into a broadcast on "com.galbedex.photozoom" with "isFrom" set to 2, and then the activity finishes. The existing comment already names the weakness: quality 100 gives the largest JPEG, and the whole array travels in an Intent extra. Intents pass through a binder transaction with a buffer of roughly a megabyte shared across the process. A clip of a camera-sized photo at full quality can exceed that, and then the result or broadcast fails and the receiving screen gets nothing.

The receivers only read JPEG bytes under "bitmap", so I keep that contract. The extra name, the result code, the action, the "isFrom" value and the format stay the same. What changes is how the bytes are produced. I give the payload a budget, MAX_BITMAP_BYTES at 512 KB, which leaves room under the binder limit for the rest of the transaction. I encode first at quality 100, so a clip that already fits goes out byte for byte as it does today. If the result is too large, I step the quality down by QUALITY_STEP of 15, trying 100, 85, 70, 55 and 40, and stop at the first result that fits. MIN_QUALITY is 40 because below that JPEG artefacts become obvious on faces and text.

Lowering quality alone may not be enough for a very large clip, so when quality 40 still misses the budget I scale the bitmap by SCALE_STEP of 0.75 with Bitmap.createScaledBitmap and run the quality loop again. One alternative is to scale first and keep quality high. I prefer to lower quality first, because a moderate quality drop costs less visible detail than losing a quarter of each dimension, and most oversized clips fit once quality is lowered. Another alternative is a single fixed lower quality such as 80. That would degrade small clips that fit fine today and still would not guarantee the budget.

The scaling has to stop somewhere. If the next scaled width or height would fall below MIN_SIDE of 64, I return the last attempt, which was encoded at the lowest quality. I would rather deliver a slightly oversized picture than loop forever or send an unusable thumbnail. In practice a 64-pixel JPEG is far below 512 KB, so this branch guards against pathological input more than anything real. Intermediate scaled bitmaps belong only to the encoder, so I recycle them once they are replaced or no longer needed. The bitmap from clip() is never recycled, since I do not own its lifetime. The comparison is bytes.length <= MAX_BITMAP_BYTES, so a payload exactly at the budget counts as fitting.

Since encoding may now take several passes over a large bitmap, it no longer belongs on the UI thread. img.clip() touches the view, so it still runs in onClick. The resulting bitmap is handed to a plain background Thread that calls encodeWithinLimit, then hops back with runOnUiThread to a new deliver method. deliver holds the same branching as today: setResult(11, mIntent) when isFromDetail is true, otherwise sendBroadcast, then finish(). I disable useBtn before starting, so a second tap cannot clip and encode twice and fire two results or two broadcasts.

There is one new race. The user can press back while encoding runs, and the back button simply calls finish(). In deliver I check isFinishing() first and drop the bytes in that case, so a cancelled screen never sends a late broadcast. Today the user could not press back mid-encode at all, so this only covers a state that did not exist before. I keep the existing comments about the result only reaching a caller that used startActivityForResult, and the original remark before setResult, inside deliver.

Two examples make the behaviour concrete. Suppose a clip encodes to 300 KB at quality 100. Today it goes out as 300 KB. Afterwards the first pass fits, no scaling happens, and the same 300 KB goes out. Now suppose a large clip encodes to 1.4 MB at 100, 900 KB at 85 and 450 KB at 70. Today the full 1.4 MB goes into the Intent and delivery probably fails. Afterwards the loop stops at quality 70 and sends 450 KB at the original dimensions.

The class header says the bytes are full-quality JPEG, which will no longer always be true. I update it to describe the budget and the stepping down. The old comment before compress moves into the reasoning behind the constants. No other file needs to change, because the receivers decode whatever JPEG arrives under "bitmap". They probably scale it for display anyway, but that still has to be checked for any receiver that relies on the exact clipped dimensions.

A test should check four things. First, a small bitmap yields bytes identical to a direct quality-100 compress. Second, a noisy bitmap large enough to exceed 512 KB at every quality yields a payload within the budget with reduced dimensions. Third, the source bitmap is not recycled after encoding. Fourth, a second click while encoding is in flight produces no second delivery, and finishing before encoding completes produces none at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at the path given in the "url" extra into a ClipImageView and, when the use
- * button is pressed, clips it and passes the clipped picture on as full-quality JPEG bytes under
- * "bitmap". If "isFromDetail" is true, the bytes go back as the activity result with code 11.
+ * button is pressed, clips it and passes the clipped picture on as JPEG bytes under "bitmap".
+ * The JPEG is kept within MAX_BITMAP_BYTES so it fits in an Intent: quality is lowered step by
+ * step first, then the picture is scaled down, only as far as needed. Encoding runs off the UI
+ * thread. If "isFromDetail" is true, the bytes go back as the activity result with code 11.
  * Otherwise they go out in a broadcast on "com.galbedex.photozoom" with "isFrom" set to 2. Either
  * way the activity then finishes.
  */
@@ -27,6 +29,14 @@
 	private ClipImageView img;
 	private String url;
 	private boolean isFromDetail;
+
+	// The bytes travel in an Intent extra, which shares a binder buffer of about 1 MB, so the
+	// encoded picture is kept well below that.
+	private static final int MAX_BITMAP_BYTES = 512 * 1024;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 15;
+	private static final float SCALE_STEP = 0.75f;
+	private static final int MIN_SIDE = 64;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,40 @@
 		useBtn.setOnClickListener(this);
 	}
 
+	private static byte[] encodeWithinLimit(Bitmap source) {
+		Bitmap current = source;
+		byte[] bytes = null;
+		while (true) {
+			for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				bytes = compress(current, quality);
+				if (bytes.length <= MAX_BITMAP_BYTES) {
+					break;
+				}
+			}
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			// Give up shrinking once the picture would become too small to be useful.
+			if (bytes.length <= MAX_BITMAP_BYTES || width < MIN_SIDE || height < MIN_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,28 +103,44 @@
 			break;
 
 		case R.id.photo_use_btn:
-			Bitmap bitmap = img.clip();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			// Quality 100 gives the largest JPEG, and the whole byte array travels in an Intent
-			// extra.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bitmapByte = baos.toByteArray();
-			// This result only reaches the caller if this activity was started for a result.
-			if(isFromDetail){
-				Intent mIntent = new Intent(); 
-				mIntent.putExtra("bitmap", bitmapByte); 
-				// 设置结果，并进行传送
-				this.setResult(11, mIntent);
-			}else{
-				Intent intent = new Intent("com.galbedex.photozoom");
-				intent.putExtra("isFrom", 2);
-				intent.putExtra("bitmap", bitmapByte); 
-				sendBroadcast(intent);
-			}
-			
-			finish();
+			// Encoding may take several passes, so it runs off the UI thread; the button stays
+			// disabled meanwhile so a second tap cannot start another delivery.
+			useBtn.setEnabled(false);
+			final Bitmap bitmap = img.clip();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final byte[] bitmapByte = encodeWithinLimit(bitmap);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliver(bitmapByte);
+						}
+					});
+				}
+			}).start();
 			break;
 		}
 	}
 
+	private void deliver(byte[] bitmapByte) {
+		// The user left with the back button while encoding; send nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// This result only reaches the caller if this activity was started for a result.
+		if(isFromDetail){
+			Intent mIntent = new Intent(); 
+			mIntent.putExtra("bitmap", bitmapByte); 
+			// 设置结果，并进行传送
+			this.setResult(11, mIntent);
+		}else{
+			Intent intent = new Intent("com.galbedex.photozoom");
+			intent.putExtra("isFrom", 2);
+			intent.putExtra("bitmap", bitmapByte); 
+			sendBroadcast(intent);
+		}
+		finish();
+	}
+
 }
